The chat test only proves that the player's own line, echoed back by the server, shows up in the log. It never shows what happens when somebody else speaks, or when the player sends a second line. A broadcast from another player could overwrite the slot's last line instead of being appended, and a later send could pick a different channel, and nothing would catch either. Cover both: another speaker's line joins the end of the same channel's list and the earlier line stays. A second line goes out on the channel of the first.

The chat test in this class does everything inline. It clears the cached channel names, presses bar entry 1063, checks that request 56 goes out and answers it with two channels, "World" and "Party". Then it waits for the MenuScreen4 to show, focuses the status label's click region, types "hi" and taps 5002. It reads the channel byte and the text from packet 86 and builds a reply packet 86 by hand carrying that byte, "Me" and "hi". Then it waits until ChatScene's latest entry reads "Me: hi" and checks the last NamedEntry in that channel's slot button.

That is one round trip with one speaker. The reply echoes the player's own name and text, so the test passes if the client simply shows whatever it last sent. It also passes if the client replaces the slot's last entry instead of appending to it. Nothing in the class checks a line whose speaker is not the player, or what is in the slot list beyond its last element. Nothing checks that a second send from the open chat screen uses the same channel byte as the first.

I want a second chat test for those cases. Copying the fifteen-odd lines of setup into it would leave two copies of the exact typing sequence: statusLabel.createItems().firstElement() cast to ClickRegion, handleEvent, setText, tap 5002. They would drift apart the first time the chat screen's field handling changes. So I am pulling three pieces out into private helpers. The first opens the chat with a fresh channel list and returns the screen. The second types a text and presses send on the app thread. The third builds the server's packet 86 from a channel byte, a speaker and a text.

The opening helper keeps the order and the checks that were inline. It clears ChatScene.channelNames, sends bar 1063 through wire.onApp, asserts that the first byte of the 20 request is 56, answers with Wire.answer(56), the count 2 and the two names, and returns Wire.shown(MenuScreen4.class). The comment explaining why the list is cleared moves to the helper's doc comment, because that is where the clearing now happens. The existing test then opens with one call. Its later half still checks that the same bar entry sends 111 once the names are known, and that stays exactly as it is.

The typing helper wraps the same four statements in one wire.onApp call, with the text as a parameter. The lambda captures the chat screen and the text, and both are parameters that are never reassigned, so they are effectively final. The packet helper writes the channel as a byte, as the inline code did with back.writeByte(channel), followed by two strings. None of this changes what goes over the wire in the existing test: the same bytes leave the client and the same reply comes back.

I prefer helpers over a parameterised test or a shared @BeforeEach. Each test still calls open() first, which the header comment promises. The wheel test has no use for the chat setup, so a per-class setup would send bar 1063 where it does not belong. Helpers that take the Wire keep the existing flow: steps on the app thread go through onApp, and the test thread waits with expect or await.

The new test opens the chat, says "hi", reads the chosen channel byte from the outgoing 86 and echoes "Me: hi" back as before. It waits on the latest entry and records how many entries the slot button for that channel now holds. Then it replies with a line from a speaker named "Them" saying "hello" on the same channel.

The expected outcome follows the format the first test already pins. Today, with speaker "Me" and text "hi", the latest entry is "Me: hi". With the new reply, the latest entry should become "Them: hello". The slot's entry count should be one higher than the recorded value. The last NamedEntry should be "Them: hello", and the entry at index before - 1 should still read "Me: hi". If the client overwrote instead of appending, the count would stay at before and the earlier line would be gone. Both assertions would then fail.

I stay on the channel the client chose rather than guessing the index of the other channel. The channel list only says there are two channels and their names. It does not say which byte the client sends for each, and the slot buttons are indexed by that byte in the existing assertion. Reusing the echoed byte keeps the test free of that guess. The entries collection already answers lastElement() and the label's items answer firstElement(), so it is probably a java.util.Vector. size() and elementAt() then need no new import. That still has to be checked when compiling.

The last part of the new test says "again" through the same helper. It expects another packet 86 whose first byte equals the channel from the first send and whose string is "again". Without this, a client that reset its channel choice after each send, or after an incoming line, would go unnoticed. The typing helper refocuses the field each time, so the second send does not depend on the field keeping focus after the first.

Two edge cases matter for timing. The await on "Them: hello" reads getLatestEntry().text without a null check. That is safe because the earlier await has already established a non-null latest entry, and an entry does not go back to null by receiving another line. The count is read on the test thread right after the await, the same way the first test reads lastElement() after its await. So this test is no more timing-sensitive than the existing one. The wheel test is untouched, and so is the screen-size restore in restore().

@@ -40,41 +40,84 @@
 		return wire;
 	}
 
+	/**
+	 * Presses the chat entry and answers its channel request. The cached channel list is cleared
+	 * first so that an earlier test's list is not reused; the entry is then expected to send
+	 * request 56, which is answered with the channels "World" and "Party".
+	 */
+	private MenuScreen4 openChat(Wire wire) throws Exception {
+		ChatScene.channelNames = null;
+		wire.onApp(() -> bar(1063));
+		assertEquals(56, wire.expect(20).readByte());
+		Packet channels = Wire.answer(56);
+		channels.writeByte(2);
+		channels.writeString("World");
+		channels.writeString("Party");
+		wire.reply(channels);
+		return Wire.shown(MenuScreen4.class);
+	}
+
+	/** Focuses the chat field, types the text and presses send, as the player would. */
+	private void say(Wire wire, MenuScreen4 chat, String text) throws Exception {
+		wire.onApp(() -> {
+			ClickRegion field = (ClickRegion) chat.statusLabel.createItems().firstElement();
+			chat.statusLabel.handleEvent(field, 0, 0);
+			chat.statusLabel.setText(text);
+			tap(chat, 5002);
+		});
+	}
+
+	/** The server's broadcast of one chat line: the channel byte, the speaker and the text. */
+	private static Packet chatLine(byte channel, String name, String text) {
+		Packet back = new Packet((byte) 86);
+		back.writeByte(channel);
+		back.writeString(name);
+		back.writeString(text);
+		return back;
+	}
+
 	@Test
 	void chatEntryOpensTheChannelsAndALineComesBackIntoTheLog() throws Exception {
 		try (Wire wire = open()) {
-			// The cached channel list is cleared so that an earlier test's list is not reused; the
-			// entry is then expected to send request 56.
-			ChatScene.channelNames = null;
-			wire.onApp(() -> bar(1063));
-			assertEquals(56, wire.expect(20).readByte());
-			Packet channels = Wire.answer(56);
-			channels.writeByte(2);
-			channels.writeString("World");
-			channels.writeString("Party");
-			wire.reply(channels);
-			MenuScreen4 chat = Wire.shown(MenuScreen4.class);
-			wire.onApp(() -> {
-				ClickRegion field = (ClickRegion) chat.statusLabel.createItems().firstElement();
-				chat.statusLabel.handleEvent(field, 0, 0);
-				chat.statusLabel.setText("hi");
-				tap(chat, 5002);
-			});
+			MenuScreen4 chat = openChat(wire);
+			say(wire, chat, "hi");
 			Packet line = wire.expect(86);
 			// The channel the client chose is echoed back, so the reply lands in that channel's
 			// slot button, which the later check indexes by the same byte.
 			byte channel = line.readByte();
 			assertEquals("hi", line.readString());
-			Packet back = new Packet((byte) 86);
-			back.writeByte(channel);
-			back.writeString("Me");
-			back.writeString("hi");
-			wire.reply(back);
+			wire.reply(chatLine(channel, "Me", "hi"));
 			Wire.await(() -> ChatScene.getLatestEntry() != null && "Me: hi".equals(ChatScene.getLatestEntry().text));
 			assertEquals("Me: hi", ((NamedEntry) chat.slotButtons[channel].entries.lastElement()).name);
 			// With the channel names now known, the same bar entry sends 111 instead of 56.
 			wire.onApp(() -> bar(1063));
 			assertEquals(111, wire.expect(20).readByte());
+		}
+	}
+
+	@Test
+	void anotherSpeakersLineIsAppendedAndTheNextLineKeepsTheChannel() throws Exception {
+		try (Wire wire = open()) {
+			MenuScreen4 chat = openChat(wire);
+			say(wire, chat, "hi");
+			Packet line = wire.expect(86);
+			byte channel = line.readByte();
+			assertEquals("hi", line.readString());
+			wire.reply(chatLine(channel, "Me", "hi"));
+			Wire.await(() -> ChatScene.getLatestEntry() != null && "Me: hi".equals(ChatScene.getLatestEntry().text));
+			int before = chat.slotButtons[channel].entries.size();
+			// A line from someone else on the same channel joins the end of that channel's list
+			// and leaves the player's own line in place.
+			wire.reply(chatLine(channel, "Them", "hello"));
+			Wire.await(() -> "Them: hello".equals(ChatScene.getLatestEntry().text));
+			assertEquals(before + 1, chat.slotButtons[channel].entries.size());
+			assertEquals("Them: hello", ((NamedEntry) chat.slotButtons[channel].entries.lastElement()).name);
+			assertEquals("Me: hi", ((NamedEntry) chat.slotButtons[channel].entries.elementAt(before - 1)).name);
+			// The next line the player sends goes out on the channel the first one used.
+			say(wire, chat, "again");
+			Packet next = wire.expect(86);
+			assertEquals(channel, next.readByte());
+			assertEquals("again", next.readString());
 		}
 	}
 
